When a user picks the copy-download-link export and the server answers with a status other than 1, the clipboard is still overwritten with whatever data came back, and only then is the error message shown. The user loses what they had copied and gets nothing usable for it. The clipboard should change only when the link export succeeds. The email and link exports also each carry their own full copy of the request setup and the progress and error handling, which lets them drift apart like this; they should share one. Everything else the user sees should stay the same.

The activity offers two exports of the same statistics. One emails the form to an address the user types, and the other asks for a download link and puts it on the clipboard. Both build a ClubMemberStatsExportRequest, fill in clubId, queryBy and orderBy, choose a type, attach an OnResponseListener and execute. The type is 1 for email and 2 for the link, and only the email path sets the email field.

The fault is in the link path's onSuccess. It dismisses the progress dialog, casts response.getData() to String, calls UIHelper.copyToClipboard with the result, and only after that looks at response.getStatus(). The status therefore decides which toast appears, but it has no say in whether the clipboard is written. The existing code treats arriving in onSuccess and having succeeded as different things, because it has an else branch there that shows the server's error_msg.

Take a link response with status 0, null data and an error message. Under the present lines the null goes to copyToClipboard, and then the error toast appears. I would have to check what copyToClipboard does with null, but none of the likely outcomes is useful: an empty clip, a literal null or an exception. Under the new lines the status is checked first, so the same response shows the error toast and copyToClipboard is never called.

Now take status 1 with a String link as data. Today the link is copied and the copy_success toast follows. Under the new lines the same two calls happen in the same order, after the same dismissal of the dialog. A successful copy looks the same to the user as it does now.

The cast has a related problem. On a refused request the data might not be a String at all; the server could plausibly send some other structure there. The present code casts before it looks at the status, so such a response would throw a ClassCastException and the user would never see the error message. Moving the cast into the success-only step removes that possibility for refusals, without any extra type check.

The smallest fix would be to move two lines inside the status check. That would cure the symptom, but it would leave the reason the two paths could diverge. The email path already checks the status before doing anything, while the link path does not, and that difference sits among dozens of lines that are otherwise the same. I prefer to have one place that decides what success means, so that neither export can act before the check.

So I split the work into two private helpers. newExportRequest creates the request and fills in the club, query and ordering, which every export of this page must share. executeExport attaches the response handling and runs the request. It shows the progress dialog on start, dismisses it on failure or success, shows the error message when the request fails or the status is not 1, and otherwise hands the response to a small callback. Each export then says only what is particular to it.

I considered a single helper that takes the type and the email as arguments. The link path would then have to pass something for an email it does not have, and assigning null could differ from leaving the field alone if the request class gives it a default. Letting each caller set its own fields on a shared request avoids that question: the link request still never touches email, and the type values 1 and 2 stay exactly as they are.

I also thought about a named base listener that both paths would extend. The code only ever uses OnResponseListener through an anonymous class, which is equally valid for an interface and for an abstract class. Keeping a single anonymous instance inside executeExport and defining a narrow private callback of my own works in either case. The callback, OnExportSuccessListener, has one method that receives the response, since the link path needs its data.

The callback parameter has to be final because the anonymous listener captures it, and the file is written in the anonymous-class style throughout, so I stay with that and do not bring in lambdas. In the link path I name the local variable downloadUrl. The present local is called url, which hides the activity field holding the page address and makes the copying code easy to misread.

For the email export nothing should change. With a valid address and status 1, the user sees the msg_send_success toast both before and after. With any other status they see the server's error message both before and after. An invalid address is still turned away before a request exists, because that check stands ahead of the code I am replacing and I leave it alone.

One case I leave as it is: status 1 with no link in the data. Today that copies null and reports success, and it will continue to do so. Telling the user something better would need a message that suits the situation, and the server's error text on a success response is probably empty. It is a separate decision from the one at hand, and the shared helper gives no reason to settle it now.

The summary at the top describes the link export as copying the returned link with no condition attached, so it needs to state that this depends on the status. The comment beside the email type, which says that this field distinguishes the two exports, stays true and can remain. The notes about the progress dialog closing whichever way a request ends belong with the shared handling, because that is where the dialog is now driven from.

A test should pin down the link path first. With a clipboard that already holds some text, a response with status 0 must leave that text in place and show the error message, including when the data is not a String. A response with status 1 must place the link there and show the copy message. For both exports it should confirm that the dialog closes after a failure, a refusal and a success, and that the request carries the page's clubId, queryBy and orderBy, with type 1 and an address for email and type 2 with email untouched for the link.

@@ -3,9 +3,10 @@
  * from the title bar. onCreate reads the page url, orderBy, queryBy and clubId from the intent,
  * then initView configures the bar and loads the url. The export button opens a two-item list: the
  * first item leads to an email input dialog that sends a ClubMemberStatsExportRequest with type 1,
- * and the second sends one with type 2 and copies the returned link to the clipboard. Both
- * requests carry the clubId, queryBy and orderBy from the intent. Both share the activity's
- * `dialog` as a progress indicator, shown on start and dismissed on failure or success.
+ * and the second sends one with type 2 and copies the returned link to the clipboard, but only if
+ * the response status is 1. Both requests carry the clubId, queryBy and orderBy from the intent
+ * and run through executeExport, which shows the activity's `dialog` as a progress indicator on
+ * start and dismisses it on failure or success.
  */
 package com.alrelin.ui.club.detail;
 
@@ -42,6 +43,13 @@
     private int queryBy;
     private long clubId;
 
+    /**
+     * 导出成功的回调，仅在返回状态为 1 时触发
+     */
+    private interface OnExportSuccessListener {
+        void onExportSuccess(BaseResponse response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,18 @@
         }
     }
 
+    /**
+     * 创建导出请求，俱乐部、查询条件和排序与预览页面一致
+     */
+    private ClubMemberStatsExportRequest newExportRequest() {
+        // type, and email where it applies, are left for the caller to set.
+        ClubMemberStatsExportRequest request = new ClubMemberStatsExportRequest();
+        request.clubId = clubId;
+        request.queryBy = queryBy;
+        request.orderBy = orderBy;
+        return request;
+    }
+
     private void showExportDialog() {
         PopupListDialogWidgetNew exportDialog = new PopupListDialogWidgetNew.Builder(this)
                 .addItem(getString(R.string.send_to_emailbox))
@@ -121,6 +141,45 @@
         exportDialog.showPopupWindow();
     }
 
+    /**
+     * 执行导出请求，统一处理进度框和错误提示
+     */
+    private void executeExport(ClubMemberStatsExportRequest request, final OnExportSuccessListener listener) {
+        request.setOnResponseListener(new OnResponseListener() {
+            @Override
+            public void onStart(BaseResponse response) {
+                // Showing the progress dialog in onStart and dismissing it in both onFailure and
+                // onSuccess ensures it closes whichever way the request ends; the isShowing checks
+                // make a second dismiss harmless.
+                dialog.setMsgText(R.string.msg_handling);
+                dialog.show();
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                UIHelper.ToastErrorMessage(ClubMemberStatsPreviewWebActivity.this, response.getError_msg());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A status of 1 counts as success; any other status shows the server's error_msg
+                // and never reaches the listener.
+                if (response.getStatus() == 1) {
+                    listener.onExportSuccess(response);
+                } else {
+                    UIHelper.ToastErrorMessage(ClubMemberStatsPreviewWebActivity.this, response.getError_msg());
+                }
+            }
+        });
+        request.execute();
+    }
+
 
     /**
      * 发送到邮箱的对话框
@@ -141,47 +200,17 @@
                     UIHelper.ToastErrorMessage(ClubMemberStatsPreviewWebActivity.this, R.string.input_right_email);
                     return;
                 }
-                ClubMemberStatsExportRequest request = new ClubMemberStatsExportRequest();
-                request.clubId = clubId;
+                ClubMemberStatsExportRequest request = newExportRequest();
                 request.email = email;
                 // Type 1 is the emailing mode; copyDownLoadUrl sends type 2 with no email, so this
                 // field is what distinguishes the two exports.
                 request.type = 1;
-                request.queryBy = queryBy;
-                request.orderBy = orderBy;
-                request.setOnResponseListener(new OnResponseListener() {
+                executeExport(request, new OnExportSuccessListener() {
                     @Override
-                    public void onStart(BaseResponse response) {
-                        // Showing the progress dialog in onStart and dismissing it in both
-                        // onFailure and onSuccess ensures it closes whichever way the request
-                        // ends; the isShowing checks make a second dismiss harmless.
-                        dialog.setMsgText(R.string.msg_handling);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        UIHelper.ToastErrorMessage(ClubMemberStatsPreviewWebActivity.this, response.getError_msg());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // A status of 1 counts as success; any other status shows the server's
-                        // error_msg instead.
-                        if (response.getStatus() == 1) {
-                            UIHelper.ToastGoodMessage(ClubMemberStatsPreviewWebActivity.this, R.string.msg_send_success);
-                        } else {
-                            UIHelper.ToastErrorMessage(ClubMemberStatsPreviewWebActivity.this, response.getError_msg());
-                        }
+                    public void onExportSuccess(BaseResponse response) {
+                        UIHelper.ToastGoodMessage(ClubMemberStatsPreviewWebActivity.this, R.string.msg_send_success);
                     }
                 });
-                request.execute();
             }
         });
         inputDialog.showPopupWindow();
@@ -193,44 +222,18 @@
     private void copyDownLoadUrl() {
         // Builds the same export request as the email path but with type 2 and no email, so the
         // server returns a download link instead of sending mail.
-        ClubMemberStatsExportRequest request = new ClubMemberStatsExportRequest();
-        request.clubId = clubId;
-        request.queryBy = queryBy;
-        request.orderBy = orderBy;
+        ClubMemberStatsExportRequest request = newExportRequest();
         request.type = 2;
-        request.setOnResponseListener(new OnResponseListener() {
-            @Override
-            public void onStart(BaseResponse response) {
-                dialog.setMsgText(R.string.msg_handling);
-                dialog.show();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                UIHelper.ToastErrorMessage(ClubMemberStatsPreviewWebActivity.this, response.getError_msg());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The response data is cast to String and put on the clipboard, then the toast
-                // follows the status: 1 gives the copy-success message, anything else the server's
-                // error_msg.
-                String url = (String) response.getData();
-                UIHelper.copyToClipboard(url);
-                if (response.getStatus() == 1) {
-                    UIHelper.ToastGoodMessage(ClubMemberStatsPreviewWebActivity.this, R.string.copy_success);
-                } else {
-                    UIHelper.ToastErrorMessage(ClubMemberStatsPreviewWebActivity.this, response.getError_msg());
-                }
-            }
-        });
-        request.execute();
+        executeExport(request, new OnExportSuccessListener() {
+            @Override
+            public void onExportSuccess(BaseResponse response) {
+                // The data is read as a link only here, after the status check, so a refused
+                // export leaves the user's clipboard as it was.
+                String downloadUrl = (String) response.getData();
+                UIHelper.copyToClipboard(downloadUrl);
+                UIHelper.ToastGoodMessage(ClubMemberStatsPreviewWebActivity.this, R.string.copy_success);
+            }
+        });
 
     }
 
